The only way to wipe the cached news, column, atlas and login data is to raise the database version, which forces an upgrade. The app has no way to empty that data at runtime, for example on logout or a "clear cache" action. We want all four tables emptied on demand, keeping their schema, and the caller told whether it worked.

Today the helper creates the four tables in onCreate. The only path that discards stored rows is onUpgrade. It drops every table with the ignore-errors flag and then rebuilds them through onCreate. SQLite only reaches that code when databaseVersion changes. So a running app has no supported way to forget what it stored. A logged-out member's SetMemberLoginRsp row and stale news or atlas detail rows all stay until the next schema bump.

I don't want to reuse onUpgrade for this. It needs a SQLiteDatabase argument that callers don't hold. It also drops and recreates the schema, which is more than clearing data requires. ORMLite already offers TableUtils.clearTable, which deletes every row but leaves the table in place. The DAOs cached in maps stay valid that way, and nothing downstream has to be reopened. I will add a public method that clears each of the four entity classes through getConnectionSource(). To keep the list of classes in one spot for the new code, I'll hold them in a static array next to the other constants. onCreate and onUpgrade stay as they are, so their error behaviour does not change.

For errors I am deliberately not copying onCreate's single try. There, the first failure skips the remaining tables. For clearing, one bad table shouldn't leave the others full, so each clearTable call gets its own try. The stack trace is printed in the file's usual style, and the method returns false if any table failed. The method is synchronized like getDao, so a clear doesn't interleave with a DAO lookup on the same helper.

Example: if GetNextcolumnListRsp holds 20 rows and SetMemberLoginRsp holds 1, then after the call both countOf results are 0 and the method returns true. Before this change the only outcome was the same 20 and 1 rows until a version bump. Existing callers that fetch DAOs through getInstance(...).getDao(...) are unaffected. A test should insert rows through getDao, call the clear method, and assert that every table's count is zero. It should also check that the return value is true and that the previously cached DAO can still insert afterwards.

@@ -30,6 +30,12 @@
 	 * Raising this number makes onUpgrade run on existing installs, which empties all four tables.
 	 */
 	private static final int databaseVersion = 4;
+	/**
+	 * 本数据库中所有实体表对应的类
+	 */
+	private static final Class<?>[] tableClasses = {
+		GetNextcolumnListRsp.class, GetNewsDetialRsp.class,
+		GetAtlasDetialRsp.class, SetMemberLoginRsp.class };
 	/**
 	 * 构造函数
 	 * @param context
@@ -123,5 +129,23 @@
 		// going from version 3 to 4 leaves all four tables empty.
 		onCreate(db, connectionSource);
 	}
+	/**
+	 * 清空所有表中的数据，保留表结构
+	 * Unlike onUpgrade, the tables and the cached DAOs stay usable; only the rows are deleted.
+	 * Each table is cleared on its own, so one failure does not stop the others.
+	 * @return true if every table was cleared
+	 */
+	public synchronized boolean clearAllTables() {
+		boolean allCleared = true;
+		for (Class<?> clazz : tableClasses) {
+			try {
+				TableUtils.clearTable(getConnectionSource(), clazz);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				allCleared = false;
+			}
+		}
+		return allCleared;
+	}
 
 }
